The track list adapter in the audio player screens is awkward to read and to use. Looking up a track by position hands callers a plain object, so every screen has to cast it back to an audio item. Working out the cache-state label for a row is one dense nested conditional, with an empty string standing in for "no label", all inside the bind method.

I'd like the position lookup to give back the audio item itself, and the cache-state label to be easy to follow. What each row shows and when the label is hidden must not change.

Today `getItem(int)` is declared to return `Object`, but the only non-null thing it ever returns is `playlist.getItem(position)`. `onBindViewHolder` assigns that same call straight to an `AudioItem`, so the playlist already hands out typed items. The loss of type happens only in the adapter. Both activities that use the adapter cast the result back with `(AudioItem)` before touching it. The method also packs its two guards and the lookup into one ternary expression, which hides the fact that null is the "nothing there" answer.

The label logic in `onBindViewHolder` has the same shape. It starts `state` as the empty string, overwrites it only when the cache exists, and picks between `offlineName` and `cacheStateNames[cacheItem.state.ordinal()]` with a conditional that spans two lines. The bind method therefore mixes filling three text views with knowledge of how the cache service and its pinned/NONE rule work. Reading it, you have to track the empty-string sentinel through to the final `state.length() > 0` check to see why the label hides.

For the lookup, the clearest idiom is to declare the real type and write the guards as an early return: if there is no playlist or the index is not valid, return null, otherwise return the item. Narrowing the return type from `Object` to `AudioItem` is source-compatible for the callers. An existing `(AudioItem) adapter.getItem(...)` cast becomes redundant but still compiles and yields the same reference, and any code that stores the result in an `Object` keeps working. I also make the doc comment say exactly when null comes back.

For the label, I pull the decision into a small private method that takes the `AudioItem` and returns the label. It returns null when `AudioCacheService.getCache(AudioService.CACHE_FILE)` gives no cache. It returns `offlineName` for a pinned item whose state is `CacheItem.State.NONE`, and otherwise the name at the state's ordinal. Each rule becomes its own `if` with an early return, in the same order the conditional evaluated them. I keep the dereference of `cacheItem` exactly as it is. Whether `cache.getItem` can return null is a separate question this cleanup does not touch.

One alternative is to have the helper return null for "no label" and switch the visibility test to `state != null`. That would change behaviour. The entries of `cacheStateNames` come from a resource array, and some are probably empty strings, most likely the one for the NONE state. Today such an entry leaves the label hidden because its length is zero. With a null check, the label would become visible and blank. So the visibility test has to treat null and empty alike, and `TextUtils.isEmpty(state)` from the Android framework says exactly that. It needs one new import of `android.text.TextUtils`.

Passing a null `String` to `TextView.setText` resolves to the `CharSequence` overload and shows empty text, the same as the old `""`, and the view is `GONE` either way. Example one: there is no cache. The old code sets `state` to `""`, and `"".length() > 0` is false, so the view is GONE. The new code gets null from the helper, and `TextUtils.isEmpty(null)` is true, so the view is GONE. Example two: an item is pinned with state NONE. Both versions set the text to `offlineName` and make it VISIBLE, because the offline string is presumably non-empty. For an unpinned item in state NONE, both use `cacheStateNames[0]`, and whatever that entry holds decides visibility in the same way as before.

Nothing else in the class needs to change. The view holder, the listener interfaces and `setPlaylist` stay as they are. `onBindViewHolder` still calls `playlist.getItem(position)` directly, as it did. The class comment about showing the track's state in the audio cache remains accurate.

A test should pin down three things. First, `getItem` returns the same `AudioItem` instance as the playlist for a valid index, and null for an invalid index or a null playlist. Second, a bound row whose label would be empty or absent has its cache-state view set to GONE. Third, a pinned, uncached track shows the offline text and is visible. The existing adapter test already builds the adapter on a real activity, so these cases should fit alongside it.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,9 +46,12 @@
         notifyDataSetChanged();
     }
 
-    /** The track at the position, or null. */
-    Object getItem(int position) {
-        return playlist != null && playlist.isValidIndex(position) ? playlist.getItem(position) : null;
+    /** The track at the position, or null when there is no playlist or the position is out of range. */
+    AudioItem getItem(int position) {
+        if (playlist == null || !playlist.isValidIndex(position)) {
+            return null;
+        }
+        return playlist.getItem(position);
     }
 
     @Override
@@ -65,15 +69,25 @@
         AudioItem item = playlist.getItem(position);
         holder.title.setText(item.title);
         holder.description.setText(item.description);
-        String state = "";
+        String state = cacheStateLabel(item);
+        holder.cacheState.setText(state);
+        holder.cacheState.setVisibility(TextUtils.isEmpty(state) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The label for the track's state in the audio cache: the offline name for a pinned track that
+     * is not cached yet, otherwise the name of its cache state. Null when there is no cache.
+     */
+    private String cacheStateLabel(AudioItem item) {
         AudioCacheMap cache = AudioCacheService.getCache(AudioService.CACHE_FILE);
-        if (cache != null) {
-            CacheItem cacheItem = cache.getItem(item.url);
-            state = cacheItem.pinned && cacheItem.state == CacheItem.State.NONE
-                    ? offlineName : cacheStateNames[cacheItem.state.ordinal()];
+        if (cache == null) {
+            return null;
         }
-        holder.cacheState.setText(state);
-        holder.cacheState.setVisibility(state.length() > 0 ? View.VISIBLE : View.GONE);
+        CacheItem cacheItem = cache.getItem(item.url);
+        if (cacheItem.pinned && cacheItem.state == CacheItem.State.NONE) {
+            return offlineName;
+        }
+        return cacheStateNames[cacheItem.state.ordinal()];
     }
 
     final class TrackViewHolder extends RecyclerView.ViewHolder
